The round progress ring in the stock list cannot tell a fall from a rise. Text such as "-3.2%" draws exactly the same red arc as "3.2%", because only the size of the number is kept. Falls should show in a separate colour, green by default to match the usual red-up, green-down convention. Screens with other conventions should be able to choose both colours.

Today `setPercentText` strips the text down to digits, '.' and '-', and parses the result. It passes the value through `Math.abs` and caps it at 100. The sign is used once and then thrown away, and nothing about the arc's look depends on it. So "-3.2%" and "3.2%" both give a `percent` of 3.2 and a 3.2% sweep in whatever colour `progressPaint` holds. The activity that uses this view passes the same `rise` string to each of its three rings. That value is probably a signed change, so a falling stock looks just like a rising one, apart from the minus sign in the middle text.

I want the sign kept as a `negative` flag. It is set from the parsed value being below zero, and the paint colour is chosen from it each time the text changes. I keep the arc length rule exactly as it is: absolute value, capped at 100, and 0 when parsing fails. The existing comment about "'-3%' gives 3 after abs" stays true. I also considered flipping the arc counterclockwise for negatives, using the sweep direction that `onDraw` already controls. But that changes the drawing geometry, and colour alone is the clearer signal. The two colours live in fields, `riseColor` at the current red 0xFFD1141A and `fallColor` at a green. A `setProgressColors(rise, fall)` setter is added because the red-up, green-down convention is not universal. The setter reapplies the colour for the current sign right away and calls `invalidate()`, so it works whether it is called before or after the text is set.

Edge cases come from the parse. "-0%" parses to -0.0, and -0.0 < 0 is false, so it counts as a rise, which is harmless because the sweep is zero. Text the parser rejects, such as "--", "1-2" or "1.2.3", falls into the catch. There `percent` is 0, and `negative` stays false because it is reset before the try, so the colour goes back to the rise colour. Null text becomes "" and fails the same way. Text like "a-1b" becomes "-1" and is treated as a fall, which matches how the method already joins digits.

Concrete values: with "-3.2%" the old code gives `percent` 3.2 and a red arc. The new code gives `percent` 3.2, `negative` true and a 0xFF1AAD19 arc. With "12.5%" both give 12.5 and red. With "-150%" both give a full 360-degree sweep, but the new code paints it green. Nothing changes for callers who only call `setPercentText`, except the arc colour on negative text. The text paint and the ring background are untouched.

A test should check that "-3.2%" leaves `percent` at 3.2 with the fall colour on `progressPaint`. It should also check that a later "3.2%" switches back to the rise colour, and that unparsable text resets to the rise colour. Finally, calling `setProgressColors` after a negative text should apply the new fall colour at once, without another `setPercentText`.

@@ -23,6 +23,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Arc colour for a rise (number >= 0) and for a fall (number < 0).
+    private int riseColor = 0xFFD1141A;
+    private int fallColor = 0xFF1AAD19;
+    private boolean negative;
 
     public RoundProgressBar(Context context) {
         // Delegates so that the two-argument constructor sets up the paints in both cases.
@@ -45,20 +49,35 @@
     }
 
     /**
-     * 设置中间的文字；文字里的数（百分数）决定圆环走多少，超过 100 画满，没有数时为 0
+     * 设置中间的文字；文字里的数（百分数）决定圆环走多少，超过 100 画满，没有数时为 0。
+     * 数为负时圆环用下跌颜色，否则用上涨颜色
      */
     public void setPercentText(String percentText) {
         this.percentText = percentText == null ? "" : percentText;
         percent = 0;
+        negative = false;
         // Keeps only digits, '.' and '-', joining all numbers in the text. '12.5%' gives 12.5,
         // '-3%' gives 3 after abs, and 'a1b2' gives 12. Text with no digits, or with two dots,
-        // fails to parse and gives 0.
+        // fails to parse and gives 0. The sign only picks the arc colour.
         String number = this.percentText.replaceAll("[^0-9.\\-]", "");
         try {
-            percent = Math.min(100, Math.abs(Float.parseFloat(number)));
+            float value = Float.parseFloat(number);
+            negative = value < 0;
+            percent = Math.min(100, Math.abs(value));
         } catch (NumberFormatException e) {
             percent = 0;
         }
+        progressPaint.setColor(negative ? fallColor : riseColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环上涨、下跌两种颜色（ARGB），默认红涨绿跌
+     */
+    public void setProgressColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        progressPaint.setColor(negative ? fallColor : riseColor);
         invalidate();
     }
 
